In the photo view attacher, apply() composes the displayed matrix twice by hand, each time with a set followed by a postConcat. In between it inlines the guard and the rect mapping that find where the picture lands. The "base first, then supplement" order is therefore written out in two places, and the rebuild after the correction reads like an accident rather than a rule. Composing the matrix and finding the picture's on-screen rectangle should each be stated once and read plainly. What the view shows, and how every gesture behaves, must stay exactly as it is.

Today apply() does three jobs in one block. It checks that there is a drawable with a positive intrinsic size and a laid-out view. It composes mBaseMatrix and mSuppMatrix into mDrawMatrix through mDrawMatrix.set(mBaseMatrix) followed by mDrawMatrix.postConcat(mSuppMatrix), and maps the drawable's bounds through the result. Then it posts the edge correction into mSuppMatrix, composes the same two matrices again with the same two calls, and hands mDrawMatrix to setImageMatrix. The comment before the second composition has to explain why the pair appears twice. The order of composition is the one fact the whole class rests on, and it is written out twice, so a later change to one copy can easily miss the other.

The second composition is not redundant. The correction goes into mSuppMatrix after the first composition, so the matrix computed for the rectangle is stale by the time it reaches the view. The cleaner shape separates the two things apply needs. One is "the matrix currently displayed", which is always the base followed by the supplement. The other is "where the picture lands", which only exists once there is a sized drawable and a sized view. Each becomes a small private helper, and apply reads as: get the rectangle, correct the pan if there is one, then push the freshly composed matrix.

For the composition I use Matrix.setConcat(mSuppMatrix, mBaseMatrix) in one call. postConcat(other) sets the matrix to other times itself. So set(base) then postConcat(supp) yields supp times base, which is exactly setConcat(supp, base), with the base applied to points first. The argument order looks backwards at a glance, so the helper's comment states the order in words. It still returns the shared mDrawMatrix rather than a new Matrix, so setImageMatrix receives the same instance as before and no new Matrix is allocated per touch event.

The rectangle helper returns null when there is no drawable, when either intrinsic dimension is 0 or less, or when either view dimension is 0 or less. This is the exact negation of the condition apply guards with today. Without a rectangle, apply skips the correction and still shows the uncorrected composition, as the present fallback does. I considered keeping the guard inside apply and only extracting the composition. But then apply would still hold the RectF construction and the mapping inline, and the "where does the picture land" question would stay tangled with the correction. The helper also gives a natural name to reuse if a later feature needs the visible bounds.

An example shows the behaviour is unchanged. A 400x200 drawable in a 200x200 view gives a base that scales by 0.5 and moves down 50, and mSuppMatrix starts as the identity. Under both the present and the new code, the mapped rectangle is 0,50 to 200,150. The x correction is (200 - 200) / 2 - 0 = 0 and the y correction is (200 - 100) / 2 - 50 = 0, so the view gets the base unchanged. After a 2x zoom about 100,100, the supplement maps x to 2x - 100. The rectangle becomes -100,0 to 300,200. The x axis is wider than the view, with start not above 0 and end not below 200, so its correction is 0. The y extent is 200, not more than 200, so it is centred with a correction of 0. Both versions compute these same numbers, because the products are identical.

Besides apply itself, the comment on mDrawMatrix says apply reuses it. After the change the composition happens in the new helper, which both the rectangle lookup and apply call, so that comment needs updating. The class comment's statement that apply combines the matrices stays true, since apply still triggers the combination. Nothing public changes. PhotoView still constructs the attacher, forwards setOnViewTapListener and calls update(), and none of those signatures move.

One edge case deserves care. The rectangle is computed from the matrix before the correction, and the view must get the matrix after it. Because getDrawMatrix recomposes on each call, calling it again for setImageMatrix picks up the corrected mSuppMatrix. Nothing depends on whether the earlier call left mDrawMatrix in some state.

A test should pin down that for a fixed drawable size, view size and sequence of supplement operations, the matrix passed to setImageMatrix is identical under both compositions. Good cases are the centred fit, a 2x zoom at an off-centre point, a pan past an edge, and a null drawable. A test should also check that with a zero-sized view no correction is posted, and the base and supplement are shown as they are.

@@ -49,7 +49,8 @@
      */
     private final Matrix mSuppMatrix = new Matrix();
     /**
-     * Reused by apply for the combined matrix that is handed to setImageMatrix.
+     * Reused by getDrawMatrix for the combined matrix that apply maps the drawable through and
+     * hands to setImageMatrix.
      */
     private final Matrix mDrawMatrix = new Matrix();
     private final GestureDetector mGestureDetector;
@@ -170,25 +171,40 @@
      * gap at the edges where it is larger.
      */
     private void apply() {
-        Drawable drawable = mImageView.getDrawable();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && mImageView.getWidth() > 0 && mImageView.getHeight() > 0) {
-            // The drawable's bounds are mapped through base then supplement to find where the
-            // picture lands in the view.
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mSuppMatrix);
-            mDrawMatrix.mapRect(rect);
+        RectF rect = getDisplayRect();
+        if (rect != null) {
             // The correction goes into mSuppMatrix, so the adjusted pan is kept for the next
             // gesture.
             mSuppMatrix.postTranslate(correction(rect.left, rect.right, mImageView.getWidth()),
                     correction(rect.top, rect.bottom, mImageView.getHeight()));
         }
-        // Rebuilt after the correction, which the matrix computed above does not yet include;
+        // Composed again after the correction, which the rectangle above does not yet include;
         // without a drawable or size the two matrices are applied uncorrected.
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mSuppMatrix);
-        mImageView.setImageMatrix(mDrawMatrix);
+        mImageView.setImageMatrix(getDrawMatrix());
+    }
+
+    /**
+     * The displayed transform: mBaseMatrix is applied to a point first, then mSuppMatrix, which is
+     * why the supplement is the first argument of setConcat.
+     */
+    private Matrix getDrawMatrix() {
+        mDrawMatrix.setConcat(mSuppMatrix, mBaseMatrix);
+        return mDrawMatrix;
+    }
+
+    /**
+     * Where the picture lands in the view, or null while there is no drawable with an intrinsic
+     * size or the view has not been laid out.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || mImageView.getWidth() <= 0 || mImageView.getHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getDrawMatrix().mapRect(rect);
+        return rect;
     }
 
     private static float correction(float start, float end, int viewSize) {
